In this request bean, two private fields start with a capital letter, so their names differ from the refId and codFlagServ properties they back, and comments are needed to explain the mismatch. A constructor that does nothing adds more noise. The bean should read uniformly, without those explanations, so that nobody misreads a field as a type. Callers must see no difference in accessors, types or construction.

The bean keeps its reference in a field called RefId and its service flag in one called CodFlagServ, while neighbours such as offlinePmtType, accIdFiscal and refCodFlag start in lower case. The two comments above those fields mostly apologise for the capital letter and remind the reader that the accessors expose refId and codFlagServ. The cause is only the spelling of two private names, so correcting the spelling removes the need for the explanation. The alternative, leaving the names and polishing the comments, would keep the oddity alive.

The setters are where care is needed. Today setRefId does RefId = refId, which works without a qualifier because the field and the parameter differ by one letter's case. Once the field is refId, the same unqualified form would assign the parameter to itself and silently leave the field null. Both setters therefore need this., which is also how setAccIdFiscal already assigns its field. Parameter names can stay as they are.

The explicit constructor takes no arguments and only calls super(), and its own comment says it is equivalent to the default one. Java supplies a public no-argument constructor for a public class that declares none, so new BeanPagoGobWBFD() keeps compiling and the fields still start null. Two facts in the comments are worth keeping: the reference is a BigInteger here while BeanPagoGobResp keeps it as a String, and codFlagServ is separate from refCodFlag. The latter matters more now, since the two names look alike once both are in lower case.

With setRefId(BigInteger.valueOf(1020)), the present code stores the value in RefId and getRefId returns that same 1020; afterwards it goes into refId and getRefId returns the same object. With setCodFlagServ("A"), getCodFlagServ returns "A" before and after, and refCodFlag is not touched. Passing null to either setter still gives null back. The DAO that copies this bean into the outgoing request reads both values through getRefId and getCodFlagServ, so it gets what it gets now. Bean introspection also derives its property names from the accessors, whose names and types do not move.

The one thing that could notice is code that reaches private fields by name, for example a serializer working on fields instead of getters. That is improbable for this bean, because the DAO goes through the getters, but a search for reflective use of the two old names still has to be done. A test should set refId and codFlagServ to non-null values and read them back, since that is exactly what a forgotten this. would break. It should also set codFlagServ and refCodFlag to different values and check that each getter returns its own.

@@ -21,27 +21,18 @@
 	 */
 	private Date prcDt;
 	/**
-	 * BigInteger here, while BeanPagoGobResp keeps RefId as a String. The field is capitalized,
-	 * but the accessors make the bean property refId.
+	 * BigInteger here, while BeanPagoGobResp keeps RefId as a String.
 	 */
-	private BigInteger RefId;
+	private BigInteger refId;
 	private String offlinePmtType;
 	private String offlinePmtClass;
 	private String accIdFiscal;
 	/**
-	 * Same capitalization pattern as RefId: the field is CodFlagServ, but the accessors expose the
-	 * property codFlagServ. refCodFlag below is a separate property.
+	 * Not to be confused with refCodFlag below, which is a separate property.
 	 */
-	private String CodFlagServ;
+	private String codFlagServ;
 	private String refCodFlag;
 	
-	
-	/**
-	 * Equivalent to the default constructor; all fields start null.
-	 */
-	public BeanPagoGobWBFD() {
-		super();
-	}
 	public String getTipoIdentContribuyente() {
 		return tipoIdentContribuyente;
 	}
@@ -86,11 +77,11 @@
 	}
 
 	public BigInteger getRefId() {
-		return RefId;
+		return refId;
 	}
 
 	public void setRefId(BigInteger refId) {
-		RefId = refId;
+		this.refId = refId;
 	}
 
 	public String getOfflinePmtType() {
@@ -113,10 +104,10 @@
 		this.accIdFiscal = accIdFiscal;
 	}
 	public String getCodFlagServ() {
-		return CodFlagServ;
+		return codFlagServ;
 	}
 	public void setCodFlagServ(String codFlagServ) {
-		CodFlagServ = codFlagServ;
+		this.codFlagServ = codFlagServ;
 	}
 	public String getRefCodFlag() {
 		return refCodFlag;
